A failure while iterating header elements leaves the iterator in a broken state. If the parser throws on a malformed header value, the cursor stays inside that header. The next hasNext or nextElement either fails again at the same spot, so the remaining headers are never reached, or resumes from the middle of the broken element and returns a fragment. Likewise, if positioning on a buffered header's value fails, the iterator is left pointing at the start of the full header line. After any such failure, iteration should continue cleanly with the next header.

The iterator keeps three pieces of state: buffer and cursor, which describe the header currently being parsed, and currentElement, the lookahead slot, which holds an element found but not yet handed out. hasNext and nextElement both defer to findNextElement when the slot is empty. findNextElement keeps going while either the header iterator has more headers or a cursor is still set. Whenever the cursor is missing or exhausted, it calls prepareNextElement to load the next header.

The weak spot is what happens to that state when something throws partway through. Start with parsing. Inside findNextElement, parser.parseHeaderElement(buffer, cursor) is called with the live cursor, and nothing surrounds the call. If the parser rejects a malformed value by throwing, the exception leaves findNextElement with cursor and buffer still set and currentElement still null. The caller sees the exception from hasNext or nextElement. That alone is fine. The trouble starts when the caller catches it and keeps iterating, which is a reasonable thing to do with a sequence of independent headers.

On the next hasNext, currentElement is null, so findNextElement runs again. The cursor is not null and not at its end, so prepareNextElement is not called. Parsing resumes on the same header from wherever the cursor was left. If the parser did not move the cursor before failing, it fails again at the same place, and it fails on every later call as well. The headers after the broken one are never reached. If the parser had already moved the cursor into the element before failing, the next call starts in the middle of that element. It can then hand out a fragment that never existed as an element in the header.

Take two plain headers with the values x="broken and y, and a parser that throws on the unterminated quote. Today the first hasNext throws. A second hasNext lands on the same header again and either throws again or yields a piece of the first value. The element y is never returned. What I want is for the first call to throw once, for the second call to return true, and for nextElement to hand out the element named y.

The second failure point is in prepareNextElement, in the BufferedHeader branch. There the fields are assigned first: this.buffer gets the whole header line and this.cursor a cursor from 0 to its length. Only then is cursor.updatePos(bh.getValuePos()) called. The cursor probably rejects a position outside its bounds, as cursors of this kind normally do. If so, a header whose value position does not fit leaves the fields set with the cursor still at 0 when the exception propagates. The next findNextElement sees a live cursor that is not at its end and parses the entire line, header name included, as if it were the value. For a line like Accept: a, b, that means an element built from the text Accept: a instead of a. The same ordering problem comes up again: state gets published before it is valid.

The fix I want follows one rule. The iterator never keeps a header it could not set up or parse. For the buffered case, I build the buffer and cursor in locals, move the local cursor to the value position, and only then copy both into the fields. If updatePos throws, the fields still hold the null values that prepareNextElement assigned at its start. The next call therefore simply moves on to the next header. Nothing about the successful path changes: the same buffer is used, and the cursor starts at the same value position.

For the parse case, I wrap the parseHeaderElement call in a catch of RuntimeException. The handler drops the rest of the current header, clearing cursor and buffer, and rethrows the same exception object. The caller still sees exactly the failure it sees today, with the same type and message. The difference is that the iterator is now positioned at the header boundary. The next findNextElement finds the cursor null and calls prepareNextElement, which fetches the following header. I catch only RuntimeException. The parser cannot be throwing checked exceptions here, because findNextElement declares none and the call already compiles. I leave Errors alone, since an iterator should not try to outlive those.

I considered two alternatives. One is to swallow the parse failure and skip to the next header silently. That hides malformed input from the caller and changes what callers observe today, so rethrowing is better. The other is to try to resynchronise inside the broken header by skipping to the next separator. That second-guesses the parser's grammar, which the iterator does not own, and a custom parser passed to the constructor may use different rules. Dropping the rest of the header is the one recovery the iterator can do without knowing anything about the value format. It gives up at most the elements that follow the broken one in that single header.

Three places now clear cursor and buffer together: the start of prepareNextElement, the end-of-header branch in findNextElement, and the new failure handler. I move that pair of assignments into one small private helper so the three places cannot drift apart. It is private, so it adds nothing to the public surface. The public fields, the three public final methods and their signatures keep their names and behaviour for anyone already touching them.

Some comments become incomplete and need mending. The class comment should say what happens to the iterator after a failure. The comment on the end-of-header branch now goes through the helper. The hasNext comment should mention that a parse failure can surface from hasNext itself, and that calling again moves past the broken header. nextElement gets a note that, apart from the NoSuchElementException it already throws, a parser exception can come out of it, again with the broken header already dropped.

A few edge cases. A failure in the last header leaves the cursor null and the header iterator empty, so the next hasNext simply returns false and nextElement throws NoSuchElementException with the existing message. A failure after some elements of a header were already returned loses only the elements after the broken one in that header. The lookahead slot is never touched by the failure path, because currentElement is only assigned after a successful parse. An exception from headerIterator.nextHeader itself is already harmless, because prepareNextElement clears the fields before fetching.

A test should use a stub parser that throws on a chosen header value. It should check that hasNext throws once, that the following hasNext returns true, that nextElement returns the element of the next header, and that hasNext is false afterwards. A second case should feed a buffered header whose value position lies past its buffer. It should check that the exception propagates once, that the following header's elements come out next, and that no element built from the header name ever appears.

@@ -4,6 +4,11 @@
  * element in currentElement as lookahead; nextElement hands that element out and clears it. The
  * buffer and cursor hold the header currently being parsed, and prepareNextElement refills them
  * whenever the cursor is missing or exhausted.
+ *
+ * If setting up a header or parsing one of its elements fails, the rest of that header is dropped
+ * before the exception reaches the caller. A later hasNext or nextElement then resumes with the
+ * next header, instead of failing again at the same place or reading on from the middle of a
+ * broken element.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -36,18 +41,20 @@
     }
 
     public final void prepareNextElement() {
-        cursor = null;
-        buffer = null;
+        discardCurrentHeader();
 
         while (headerIterator.hasNext()) {
             Header h = headerIterator.nextHeader();
             if (h instanceof BufferedHeader) {
                 BufferedHeader bh = (BufferedHeader) h;
-                this.buffer = bh.getBuffer();
-                this.cursor = new CharArrayCursor(0, buffer.length());
+                CharArrayBuffer headerBuffer = bh.getBuffer();
+                CharArrayCursor headerCursor = new CharArrayCursor(0, headerBuffer.length());
                 // A buffered header keeps its whole line in the buffer, so parsing starts at the
-                // value position instead of at 0.
-                cursor.updatePos(bh.getValuePos());
+                // value position instead of at 0. The fields are only set once the cursor sits at
+                // the value, so a failing updatePos cannot leave the header name up for parsing.
+                headerCursor.updatePos(bh.getValuePos());
+                this.buffer = headerBuffer;
+                this.cursor = headerCursor;
                 break;
             } else {
                 String value = h.getValue();
@@ -71,7 +78,16 @@
 
             if (cursor != null){
                 while (!cursor.atEnd()) {
-                    HeaderElement element = parser.parseHeaderElement(buffer, cursor);
+                    HeaderElement element;
+                    try {
+                        element = parser.parseHeaderElement(buffer, cursor);
+                    } catch (RuntimeException ex) {
+                        // The cursor may have stopped anywhere inside the broken element, so the
+                        // rest of this header cannot be trusted. Dropping it lets the next call
+                        // start on the following header; the caller still sees the failure.
+                        discardCurrentHeader();
+                        throw ex;
+                    }
 
                     // Elements with an empty name and a null value are dropped, and parsing
                     // continues in the same header.
@@ -83,17 +99,26 @@
                 // Clearing the cursor makes the next pass fetch a new header. Once no header
                 // remains, the outer loop ends with currentElement still null.
                 if (cursor.atEnd()) {
-                    this.cursor = null;
-                    this.buffer = null;
+                    discardCurrentHeader();
                 }
             }
         }
     }
 
+    /**
+     * Forgets the header currently being parsed, so that the next pass of findNextElement fetches
+     * a new one. Used both when a header is exhausted and when it could not be parsed.
+     */
+    private void discardCurrentHeader() {
+        this.cursor = null;
+        this.buffer = null;
+    }
+
     @Override
     public boolean hasNext() {
         // Repeated hasNext calls do not advance the iterator, because an existing lookahead
-        // element is kept.
+        // element is kept. A parser failure can surface here; the broken header has already been
+        // dropped by then, so calling hasNext again moves on to the next header.
         if (currentElement == null){
             findNextElement();
         }
@@ -105,6 +130,11 @@
         return nextElement();
     }
 
+    /**
+     * Returns the next element. Besides NoSuchElementException when nothing is left, this passes
+     * on any exception thrown by the parser; the header that failed is dropped first, so the
+     * iterator stays usable and continues with the following header.
+     */
     @Override
     public HeaderElement nextElement() throws NoSuchElementException {
         if (currentElement == null) {
